The label badge on training video cards is switched on for every label except All, but only Recommend, New and Hot have a text and a background. Any other label in VideoLabelEnum gets a visible badge with nothing set on it, so a recycled card can show the badge of an earlier video. Badges should appear only for labels that have both a text and a background, and stay hidden for all others. It should also be possible to give another label a badge by describing it in one place. Recommend, New and Hot must look as they do now.

The badge on a video card depends on two decisions that are made separately. The first is visibility: `visible` is true whenever `videoLabel` is not `VideoLabelEnum.All`, and it is assigned to `tv_video_label` straight away. The second is appearance: a `when` picks text and background for Recommend, New and Hot, and everything else reaches `else -> return`. These two agree only as long as the enum holds exactly those three labels plus All.

The gap is any label outside that set. For such a label `visible` is true, so the badge is shown, and then `else -> return` leaves before any text or background is assigned. `backgroundResID` starts at 0 and is never applied in that case, which is harmless for All because All is hidden. It is not harmless for a badge that has just been made visible. Whether VideoLabelEnum already has a further value still has to be checked, but nothing in the binding code protects against one.

What the user then sees depends on the view's history, because a RecyclerView reuses card views. Suppose a card was last bound to a video labelled Hot and is now bound to one whose label matches a fifth enum value. Under the present lines `isVisible` becomes true, the `when` returns, and the card still shows the Common_Hot text on `bg_video_label_hot`. A freshly inflated card would instead show whatever the layout gives that TextView. The same video can therefore carry two different badges depending on scrolling.

The cause is that the question of whether a label has a badge is answered twice, once by comparing with All and once by the branches of the `when`. I want one answer. If each label that has a badge is described by a pair of resource ids, then finding a description means the badge is visible, and finding none means it is hidden. Text and background also travel together, so neither can be set without the other.

The smallest fix would be to hide the view inside the `else` branch. That closes the gap, but the comparison with All stays beside it as a second rule, and each new label still needs a branch that remembers to set the text and `backgroundResID`. Making the `when` exhaustive by dropping `else` is another option, but a `when` used as a statement does not force that in every Kotlin version. It would also still leave visibility to a separate expression.

Another candidate is to put the text and background on VideoLabelEnum itself. I decide against that because the enum lives in the beans package and its `param` is matched against the bean's `videLabel`, so it probably describes the label value rather than how a card draws it. Other code may use the enum too, which would have to be checked first. A small private `LabelBadge` class and a `LABEL_BADGES` map in the companion object keep the drawing details with the adapter that uses them.

With the map in place, the rest of the badge code becomes a lookup, and I move it into its own method, `bindLabelBadge`, which `convert` calls after setting the name. The method finds the TextView itself and returns if there is none, which matches the present null-safe calls that do nothing on a missing view. I pass it the view and the bean rather than the label value, so the existing match on `item?.videLabel` stays exactly as it is.

For a bean whose label matches New, the present lines show the badge with the string `Common_Latest` and the background `bg_video_label_new`. Under the new lines `LABEL_BADGES[VideoLabelEnum.New]` yields those same two ids, so `isVisible` is true and the card looks the same. For the fifth value on a card that last showed Hot, the lookup yields null, `isVisible` becomes false, and the method returns. The old Hot text is still stored in the view but is not shown, and the next label with a badge overwrites both text and background.

Labels that match no enum param still fall back to All. All has no entry in the map, so those cards hide the badge as they do today, and so does a card bound to a null bean unless some enum value has a null `param`. I keep reading the text through `context.resources.getString` instead of passing the id to the TextView. The two could resolve differently if the view was inflated with another context, and the wording of the existing badges should not depend on that.

Nothing changes for callers. The fragment that builds the adapter with its context and `R.layout.item_train_video` keeps the same constructor, and everything I introduce is private. The comment at the top of the file says the badge's text and background come from the matched enum, which would be misleading afterwards, so it should point to `LABEL_BADGES` and say that a label without an entry shows no badge.

A test should bind one card view several times in a row, since reuse is where the fault appears. Binding Hot and then a label without an entry should leave the badge hidden, and binding Recommend after that should show it again with the `Suggest` text and its own background. Recommend, New and Hot each deserve a check of text and background together, and an unknown label value should be checked to hide the badge. If VideoLabelEnum has only the four values today, the first case can only be written once a fifth exists, and the All case covers the hidden path until then.

@@ -2,7 +2,8 @@
  * Binds training video cards for the grid and gives slogan entries their own view type.
  * getItemViewType marks slogan beans, and onCreateViewHolder builds a SloganViewHolder for them
  * and the base holder otherwise. convert fills a video card with its cover image, its name and an
- * optional label badge, whose text and background come from the matched VideoLabelEnum.
+ * optional label badge. LABEL_BADGES holds the text and background of every label that has a badge;
+ * a label without an entry there shows no badge.
  */
 package com.zalletia.frame.ui.main
 
@@ -33,7 +34,6 @@
         }
         var iv_video_pic = view?.findViewById<ImageView>(R.id.iv_video_pic)
         var tv_video_name = view?.findViewById<TextView>(R.id.tv_video_name)
-        var tv_video_label = view?.findViewById<TextView>(R.id.tv_video_label)
         // One drawable serves both as the placeholder while the image loads and as the image shown
         // when loading fails.
         iv_video_pic?.let { it1 ->
@@ -44,38 +44,50 @@
                 .into(it1)
         }
         tv_video_name?.text = item?.videoName
+        bindLabelBadge(view, item)
+    }
+
+    /**
+     * Shows the badge of a video card when the bean's label has an entry in LABEL_BADGES and hides
+     * it otherwise. Text and background are always set together, so a recycled card never shows
+     * the badge of an earlier video.
+     */
+    private fun bindLabelBadge(view: View?, item: TrainVideoBean?) {
+        val tv_video_label = view?.findViewById<TextView>(R.id.tv_video_label) ?: return
 
         // A label matching no enum param falls back to All, which hides the badge.
         val videoLabel = VideoLabelEnum.values().find { videoLabelEnum ->
             videoLabelEnum.param == item?.videLabel
         } ?: VideoLabelEnum.All
 
-        val visible = (videoLabel != VideoLabelEnum.All)
-        tv_video_label?.isVisible = visible
-        var backgroundResID = 0
-        // For All, the else branch returns before setBackgroundResource, so the initial 0 is never
-        // applied.
-        when (videoLabel) {
-            VideoLabelEnum.Recommend -> {
-                tv_video_label?.text = context.resources.getString(R.string.Suggest)
-                backgroundResID = R.drawable.bg_video_label_recommend
-            }
-            VideoLabelEnum.New -> {
-                tv_video_label?.text = context.resources.getString(R.string.Common_Latest)
-                backgroundResID = R.drawable.bg_video_label_new
-            }
-            VideoLabelEnum.Hot -> {
-                tv_video_label?.text = context.resources.getString(R.string.Common_Hot)
-                backgroundResID = R.drawable.bg_video_label_hot
-            }
-            else -> return
+        val badge = LABEL_BADGES[videoLabel]
+        tv_video_label.isVisible = (badge != null)
+        if (badge == null) {
+            return
         }
-        tv_video_label?.setBackgroundResource(backgroundResID)
+        tv_video_label.text = context.resources.getString(badge.textResID)
+        tv_video_label.setBackgroundResource(badge.backgroundResID)
     }
 
     companion object {
         private const val TYPE_VIDEO = 0
         private const val TYPE_SLOGAN = 1
+
+        // Every label that shows a badge has its entry here. All has none, which hides the badge.
+        private val LABEL_BADGES = mapOf(
+            VideoLabelEnum.Recommend to LabelBadge(
+                R.string.Suggest,
+                R.drawable.bg_video_label_recommend
+            ),
+            VideoLabelEnum.New to LabelBadge(
+                R.string.Common_Latest,
+                R.drawable.bg_video_label_new
+            ),
+            VideoLabelEnum.Hot to LabelBadge(
+                R.string.Common_Hot,
+                R.drawable.bg_video_label_hot
+            )
+        )
     }
 
     /**
@@ -99,4 +111,9 @@
             else -> super.onCreateViewHolder(parent, viewType)!!
         }
     }
+
+    /**
+     * String and drawable resource ids that make up the badge of one label.
+     */
+    private class LabelBadge(val textResID: Int, val backgroundResID: Int)
 }
